A badge is written without its toolbar style when that is null, and without the benefit-without-subscription flag when that is false, unless the encoder itself asks for defaults. That setting belongs to the encoder, so code that needs one complete badge, for a reader that cannot tell a missing element from a default one, has to change it for everything else being written too. Please give callers a way to choose a complete badge for just this type. Everyone using the serializer as they do now must get the same output as before, and reading must not change.

Two of the badge's elements are optional on the way out. In `serialize`, `toolbarStyle` at index 2 is written when `composite.shouldEncodeElementDefault(descriptor, 2)` says so or when the value is not null. `isBenefitWithoutSubscription` at index 4 follows the same pattern, with true taking the place of non-null. The elements around them, at 0, 1, 3 and 5, are written without any condition.

The gap is in who gets to decide. The only party that can ask for a null or a false to be written is the encoder, and its answer normally comes from configuration that covers every type it handles. A caller who wants a complete badge therefore has to change how all the other objects in the same output are written. The serializer has no say of its own, because there is a single shared `INSTANCE` and it carries no state.

Take a badge with `headerText` "Gold", `headerStyle` 1, `toolbarStyle` null, `isDoubleBenefit` true and `isBenefitWithoutSubscription` false, and an encoder that answers false for defaults. The present conditions come out as false || false for index 2 and false || false for index 4, so both elements are skipped. A reader of that output sees nothing for either one and has to know the defaults by itself.

I want a second shared instance, `WITH_DEFAULTS`, that differs from `INSTANCE` in one boolean, `writeDefaults`. Serializers here are passed around as objects, and a caller picks one by naming it. The banner serializer, for example, hands `LorreDorBadgeSerializer.INSTANCE` to its composite encoder and decoder. A second object fits that way of working: whoever wants the full form passes the other constant, and nobody has to touch the configuration of the format.

The simpler route would be to drop the two conditions and always write everything, but that changes the output for every present user, which is exactly what must not happen. Marking the two elements as required in the descriptor is worse still, since it would probably make input that omits them fail to read. A subclass is ruled out by the class being final, and a mutable switch on `INSTANCE` would let one caller alter the output of another. An immutable flag set at construction avoids all of that.

Both conditions need the same extra term, so I move the decision into a small private method, `shouldWriteOptional`, which takes the index and whether the value differs from its default. It evaluates `writeDefaults || composite.shouldEncodeElementDefault(descriptor, index) || hasValue`. For `INSTANCE` the first term is false, so the encoder is still asked first and the value is looked at second, just as now. For `WITH_DEFAULTS` the encoder's opinion is not needed and is not requested.

With the same "Gold" badge and the same encoder, `INSTANCE` gives false || false || false at both indices and still skips them. `WITH_DEFAULTS` gives true straight away, so index 2 is handed over as null and index 4 as false. If the badge instead has `toolbarStyle` 2 and `isBenefitWithoutSubscription` true, both instances write both elements, so the choice only matters when a default value is held.

One limit deserves to be stated plainly. The serializer can only hand a null to `encodeNullableSerializableElement`; a format that is configured to drop explicit nulls may still leave it out. That is a decision of the format about nulls rather than about defaults, and I do not try to work around it. This is why the comments speak of handing elements to the encoder and make no promise about the final text.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and adding only a private one would take that away. I keep a public no-argument constructor that behaves as `INSTANCE` does, and put the flag on a private overload. The static block goes on building a single descriptor from the first serializer, and both instances share it. That is sound because the flag has no bearing on names, order or optionality, and reading does not consult it at all. The opening comment speaks of one shared `INSTANCE` and of the encoder as the only reason to write defaults, so both statements have to be brought up to date.

A test should use an encoder that declines defaults and write the "Gold" badge through each instance: indices 2 and 4 absent with `INSTANCE`, present as null and false with `WITH_DEFAULTS`. It should also check that the two agree when the encoder does ask for defaults and when both values are set, and that output from either instance reads back to the same field values through the other. Asserting that `getDescriptor()` returns the same object for both would pin down the sharing.

@@ -1,10 +1,13 @@
 /*
- * Converts LorreDorBadge to and from kotlinx.serialization formats through one shared INSTANCE.
+ * Converts LorreDorBadge to and from kotlinx.serialization formats through two shared instances:
+ * INSTANCE, the usual one, and WITH_DEFAULTS, which reads the same way but always hands all six
+ * elements to the encoder.
  * The static block builds the descriptor that every method reads, so its element order fixes the
  * indices used in childSerializers, deserialize and serialize. deserialize reads all six elements
  * in order when the decoder allows it. Otherwise it loops over the indices the input supplies and
  * records each arrival in a bit mask handed to the LorreDorBadge constructor. serialize skips the
- * two optional elements when they hold null or false, unless the encoder asks for defaults.
+ * two optional elements when they hold null or false, unless the encoder asks for defaults or the
+ * instance in use is WITH_DEFAULTS.
  */
 package tariff;
 
@@ -27,8 +30,26 @@
  * static block.
  */
 public final class LorreDorBadgeSerializer implements GeneratedSerializer {
+   /** Leaves it to the encoder whether optional elements holding their defaults are written. */
    public static final LorreDorBadgeSerializer INSTANCE;
+   /**
+    * Hands every element to the encoder, including a null toolbarStyle and a false
+    * isBenefitWithoutSubscription, even if the encoder does not ask for defaults. Reading and the
+    * descriptor are the same as for INSTANCE.
+    */
+   public static final LorreDorBadgeSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   // true only for WITH_DEFAULTS; consulted by serialize alone
+   private final boolean writeDefaults;
+
+   /** Creates a serializer that behaves as INSTANCE does. */
+   public LorreDorBadgeSerializer() {
+      this(false);
+   }
+
+   private LorreDorBadgeSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -136,21 +157,29 @@
       Integer toolbarStyle = badge.toolbarStyle;
       composite.encodeStringElement(descriptor, 0, headerText);
       composite.encodeIntElement(descriptor, 1, badge.headerStyle);
-      // toolbarStyle is optional: a non-null value is always written, a null one only if the
-      // encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || toolbarStyle != null) {
+      // toolbarStyle is optional: a non-null value is always written, a null one only if this
+      // instance or the encoder asks for defaults.
+      if (shouldWriteOptional(composite, descriptor, 2, toolbarStyle != null)) {
          composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, toolbarStyle);
       }
 
       composite.encodeBooleanElement(descriptor, 3, badge.isDoubleBenefit);
-      // isBenefitWithoutSubscription is written when true, and when false only if the encoder asks
-      // for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || isBenefitWithoutSubscription) {
+      // isBenefitWithoutSubscription is written when true, and when false only if this instance or
+      // the encoder asks for defaults.
+      if (shouldWriteOptional(composite, descriptor, 4, isBenefitWithoutSubscription)) {
          composite.encodeBooleanElement(descriptor, 4, isBenefitWithoutSubscription);
       }
 
       composite.encodeBooleanElement(descriptor, 5, badge.isClickable);
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Decides whether the optional element at index is written. hasValue tells whether the element
+    * holds something other than its default.
+    */
+   private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean hasValue) {
+      return writeDefaults || composite.shouldEncodeElementDefault(descriptor, index) || hasValue;
    }
 
    static {
@@ -158,6 +187,9 @@
       // takes the serializer; the count 6 must match the addElement calls.
       LorreDorBadgeSerializer serializer = new LorreDorBadgeSerializer();
       INSTANCE = serializer;
+      // WITH_DEFAULTS shares the descriptor built from INSTANCE: the flag affects neither the
+      // element names, nor their order, nor which of them are optional.
+      WITH_DEFAULTS = new LorreDorBadgeSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.entities.tariff.LorreDorBadge", serializer, 6);
       // The second argument marks an element optional; only toolbarStyle and
       // isBenefitWithoutSubscription are, matching the two elements serialize may skip.
